The two JSON renderings of a provider profile each carry their own copy of the same try/catch that calls JsonUtil and turns a JSONException into null. The nested form also builds its one-entry wrapper through an anonymous HashMap subclass initialised in a block, which is hard to read and quietly keeps a reference to the profile. The goal is one shared path for rendering and null-on-failure, and a plain wrapper map. Neither method's output or failure behaviour should change, because callers and whatever consumes the JSON rely on both shapes as they are.

Today the class renders its profile data to JSON in two ways. toJsonString first returns null when data is null. It then builds a map holding data under the key "information" and passes it to JsonUtil.toJSONString inside a try that returns null on JSONException. toJsonStringWithFlat passes data straight to JsonUtil.toJSONString inside an identical try/catch. The only real difference between them is the wrapper, but the error handling is written out twice, so any later change to how a failed rendering is reported has to be made in both places and can drift.

The wrapper is built with double-brace initialisation: an anonymous subclass of HashMap whose instance initialiser calls put("information", data). This works, but it declares a new class just to add one entry, the subclass holds an implicit reference to the enclosing AuthProviderProfile, and the brace-in-brace form reads badly next to the rest of the file. A plain HashMap with a single put does the same job with no extra class.

I want one private static helper, toJsonOrNull, that takes a Map<String, Object>, calls JsonUtil.toJSONString and returns null on JSONException. Both public methods then reduce to choosing what to render and delegating. I am giving the wrapper the type Map<String, Object> rather than Map<String, Map<String, Object>> so that both calls hand the helper the same type. This is safe for JsonUtil. It already accepts data, whose type is exactly Map<String, Object>, and it already declares JSONException, since both existing catch blocks compile against it.

I also want to name the wrapper key once as a private constant, INFORMATION_KEY, holding "information". The string is part of the JSON shape that downstream code probably reads, so its value must stay exactly as it is. Giving it a name beside the field makes clear that toJsonString's nesting depends on it. The comment inside toJsonString, which says data is wrapped under the single key "information", is updated to refer to the constant so it still describes the code accurately.

I considered folding the null check into the helper so that both renderings return null for a null map. That would change toJsonStringWithFlat. Today it has no such check and passes whatever data holds straight to JsonUtil, which the Map constructor allows to be null. This refactor should not change observable behaviour, so the check stays only in toJsonString, as it is now, and the flat form keeps its current path. I also considered Collections.singletonMap for the wrapper. A mutable HashMap is closer to what the code builds today, needs no new import, and avoids any chance that JsonUtil treats an immutable map differently.

For an example, take a profile whose data is {"id": "42"}. Today toJsonString builds the anonymous map {"information": {"id": "42"}} and returns JsonUtil's rendering of it, probably {"information":{"id":"42"}}. toJsonStringWithFlat returns {"id":"42"}. After the change the wrapper is an ordinary HashMap with the same single entry, so JsonUtil receives an equal map and both strings stay the same. If data is null, toJsonString still returns null before building anything, and toJsonStringWithFlat still passes null to JsonUtil as it does today.

Callers are unaffected. Subclasses such as UserProfile only use the constructors, get, put and getUserId. AuthProvider.getProfile returns the abstract type, and neither the public method signatures nor the public data field change. The helper and constant are private, so no subclass can depend on them. The Gson-based constructor and toString are outside this cleanup and stay as they are.

A test should pin down that toJsonString on data {"id": "42"} parses back to an object whose only key is "information" and whose value equals the original map. It should check that toJsonStringWithFlat parses back to the original map itself, and that toJsonString returns null when the profile is built from a null map. Forcing a JSONException is harder without a JsonUtil double, but if one exists, a test should show that both methods return null rather than throwing.

@@ -22,6 +22,9 @@
      * Map constructor that is the caller's map.
      */
     public final Map<String, Object> data;
+
+    /** Key under which toJsonString nests the profile data. */
+    private static final String INFORMATION_KEY = "information";
 
     public abstract String getUserId();
 
@@ -70,25 +73,15 @@
 
     public String toJsonString() {
         if(data == null) return null;
-        // Wraps data under the single key "information"; toJsonStringWithFlat emits the same data
-        // without that wrapper.
-        Map<String, Map<String,Object>> profileMap = new HashMap<String, Map<String, Object>>() {{
-            put("information", data);
-        }};
-
-        try {
-            return JsonUtil.toJSONString(profileMap);
-        } catch (JSONException e) {
-            return null;
-        }
+        // Wraps data under the single key INFORMATION_KEY; toJsonStringWithFlat emits the same
+        // data without that wrapper.
+        Map<String, Object> profileMap = new HashMap<String, Object>();
+        profileMap.put(INFORMATION_KEY, data);
+        return toJsonOrNull(profileMap);
     }
 
     public String toJsonStringWithFlat() {
-        try {
-            return JsonUtil.toJSONString(data);
-        } catch (JSONException e) {
-            return null;
-        }
+        return toJsonOrNull(data);
     }
 
     @Override
@@ -96,4 +89,16 @@
         if(data == null) return null;
         return data.toString();
     }
+
+    /**
+     * Renders the map with JsonUtil, turning a JSONException into null so both public renderings
+     * fail the same way.
+     */
+    private static String toJsonOrNull(Map<String, Object> map) {
+        try {
+            return JsonUtil.toJSONString(map);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
